Building two components from one ClassroomCompleteComponent.Builder without supplying a CoverModule makes both components share the same CoverModule. That happens because build() stores its default module back into the Builder. A build() that fails because no CurrentUserProvider was set still leaves that default module behind in the Builder. Each component built without an explicit module should get its own fresh CoverModule. build() should never change the Builder's state, and the missing-user-provider error should be raised before anything is created. A module the caller supplies explicitly should still be used as given, and the error text must stay the same.

Right now build() checks moduleH first. If it is null, build() assigns a new CoverModule to this.moduleH, so the default is written straight into the Builder's field. Only after that does it check appComponent and throw an IllegalStateException when it is missing. It then passes the whole Builder to the private constructor. The constructor calls initialize(builder), and initialize reads builder.appComponent and builder.moduleH to wire UserDOProvider, CoverApiFactory and CoverPresenterFactory.

Writing the default back has a consequence the existing comment already admits. The second build() on the same Builder finds moduleH non-null and reuses the first component's module. So two ClassroomCompleteActivity graphs end up wired through a single CoverModule. The same module instance goes to both CoverApiFactory.create and CoverPresenterFactory.create. If the module keeps any state, or hands out anything tied to its own identity, the two graphs would probably share it. That seems likely enough for a presenter module. A component is meant to be an independent graph, and a defaulted module that quietly becomes shared is a bug, not a feature.

The order of the checks adds a second, smaller problem. When appComponent is unset, build() has already created and stored a CoverModule before it throws. The failed call therefore still changes the Builder. If the caller then sets the user provider and calls build() again, the component gets the module made during the failed attempt, not one made for it. A failed build should leave no trace.

Here is a concrete case. The caller sets only appComponent(p) and calls build() twice, getting a and b. Today the first call creates M1 and stores it in moduleH, and the second call finds M1 and reuses it, so a and b both use M1. With the fix the first call makes M1 locally, the second makes M2, and moduleH stays null throughout. A second case: the caller sets moduleH(m) and appComponent(p) and builds twice. Both components get m, today and after the fix. The caller chose that instance on purpose, so sharing it is the caller's decision and stays as it is.

To fix this, I keep the default local to the build() call. First I check appComponent and throw the same IllegalStateException with the same text, the canonical name of CurrentUserProvider plus " must be set". Then I resolve the module into a local variable: moduleH if the caller supplied one, otherwise a new CoverModule. The Builder field is never assigned inside build().

That raises the question of how the resolved module reaches initialize. Today initialize reads builder.moduleH, and that field is exactly what I no longer want to fill in. One option is to keep passing the Builder and add a second constructor parameter for the module. That would leave two sources for the module inside initialize, one stale and one correct, which invites the same mistake again later. I prefer to have the constructor take the two things the graph actually needs, the CurrentUserProvider and the resolved CoverModule. initialize then takes those same two values. The graph no longer depends on the Builder at all, so nothing built later can see Builder state that build() was supposed to leave alone.

The constructor's assert changes with it. It currently asserts builder != null and notes that build passes its own non-null Builder. It will assert each argument instead, with the comment saying build passes a checked user provider and a resolved module. It still only runs with assertions enabled, as the existing comment says. Inside initialize, the wiring order and the comment about presenterProvider having to exist before CoverPresenterFactory.create stay as they are. Only the source changes, from builder.moduleH and builder.appComponent to the parameters. Both factory calls still receive the same module instance within one component.

Several comments become false and need correcting. The header comment says build hands itself to the private constructor. It should instead say that build checks the user provider, resolves the module, and hands both over. The comment inside build() about the default being written back and shared describes the bug itself, so it is replaced by one saying the default lives only in the call. The javadoc on build() keeps its statement about the default and the missing appComponent, and adds that the exception is thrown before any module is created. I also add a short comment on the moduleH field saying it stays null unless moduleH is called, so a later reader does not reintroduce the write-back.

The public surface stays the same. builder(), appComponent(...), moduleH(...) and build() keep their signatures, and build() still returns a ClassroomCompleteInjector. The activity obtains its builder through ClassroomCompleteComponent.builder() and only uses that chain, so it compiles unchanged. The constructor and initialize are private, so changing their parameters affects nobody else. Preconditions.checkNotNull in the setters is untouched, so passing null to either setter still throws NullPointerException immediately.

I still need to check that nothing else in the class reads builder.moduleH or builder.appComponent after construction. As far as I can see the constructor path was the only reader. UserDOProvider takes the CurrentUserProvider directly and keeps its per-call lookup and null-check message unchanged.

A test should pin down a few things. Two builds from a Builder configured with only appComponent must produce components whose modules are different instances. This is easiest to observe by giving CoverModule or the factories a way to count or record instances in a test double, if that is practical. With an explicit moduleH, both builds must use that same instance. A build() without appComponent must throw IllegalStateException with the unchanged message. After that failure, setting appComponent and building must still work, and must not pick up a module from the failed attempt. Finally, injecting an activity must still deliver a user from the CurrentUserProvider and a PresenterProvider<CoverPresenter>, which shows the wiring through initialize is intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph for a ClassroomCompleteActivity and injects it. Builder gathers a
- * required CurrentUserProvider and an optional CoverModule, and build hands itself to the private
- * constructor, which runs initialize once. initialize feeds the module into CoverApiFactory, then
+ * required CurrentUserProvider and an optional CoverModule. build checks the user provider first,
+ * then resolves the module, creating a fresh CoverModule for this component when none was
+ * supplied, and hands both to the private constructor, which runs initialize once. The Builder
+ * itself is never modified by build. initialize feeds the module into CoverApiFactory, then
  * passes that provider and the same module into CoverPresenterFactory. It then combines the
  * resulting presenter provider with a user provider into the activity's MembersInjector, which
  * inject reuses for every activity passed in.
@@ -32,23 +34,24 @@
 
   private MembersInjector<ClassroomCompleteActivity> injector;
 
-  private ClassroomCompleteComponent(Builder builder) {
-    // Only checked when the JVM runs with assertions enabled; build passes its own non-null
-    // Builder here.
-    assert builder != null;
-    initialize(builder);
+  private ClassroomCompleteComponent(CurrentUserProvider appComponent, CoverModule coverModule) {
+    // Only checked when the JVM runs with assertions enabled; build passes a checked user provider
+    // and a resolved module here.
+    assert appComponent != null;
+    assert coverModule != null;
+    initialize(appComponent, coverModule);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    this.userProvider = new UserDOProvider(builder.appComponent);
+  private void initialize(final CurrentUserProvider appComponent, final CoverModule coverModule) {
+    this.userProvider = new UserDOProvider(appComponent);
     // presenterProvider must exist before the next line, which passes it to CoverPresenterFactory
     // together with the same module instance.
-    this.presenterProvider = CoverApiFactory.create(builder.moduleH);
-    this.repositoryProvider = CoverPresenterFactory.create(builder.moduleH, presenterProvider);
+    this.presenterProvider = CoverApiFactory.create(coverModule);
+    this.repositoryProvider = CoverPresenterFactory.create(coverModule, presenterProvider);
     this.injector =
         ClassroomCompleteActivityMembersInjector.create(userProvider, repositoryProvider);
   }
@@ -59,6 +62,7 @@
   }
 
   public static final class Builder {
+    /** Stays null unless moduleH is called; build never writes a default back here. */
     private CoverModule moduleH;
 
     private CurrentUserProvider appComponent;
@@ -67,19 +71,17 @@
 
     /**
      * moduleH defaults to a new CoverModule when not supplied. appComponent has no default, and
-     * leaving it unset throws IllegalStateException.
+     * leaving it unset throws IllegalStateException before any module is created.
      */
     public ClassroomCompleteInjector build() {
-      // The default is written back into the Builder, so calling build twice on one Builder shares
-      // a single CoverModule between both components.
-      if (moduleH == null) {
-        this.moduleH = new CoverModule();
-      }
       if (appComponent == null) {
         throw new IllegalStateException(
             CurrentUserProvider.class.getCanonicalName() + " must be set");
       }
-      return new ClassroomCompleteComponent(this);
+      // The default lives only in this call, so each build on a Builder without an explicit module
+      // gets its own CoverModule, and the Builder is left exactly as the caller configured it.
+      CoverModule coverModule = moduleH != null ? moduleH : new CoverModule();
+      return new ClassroomCompleteComponent(appComponent, coverModule);
     }
 
     public Builder appComponent(CurrentUserProvider appComponent) {
